The reply line in each row is built by repeating the same append-then-color sequence three times for the name, the separator token and the "@target", and the colon is appended in both branches. Simplify this so the line's text and coloring stay exactly as they are.

When a row is bound, the reply line is assembled in a SpannableStringBuilder. The name is appended and then colored with an explicit 0 to username.length() range. If there is a target, the " 回复 " token is appended after first saving its start offset and then colored with secondaryTextColor. The "@target" text follows the same pattern with its own saved start and primaryColor. Each of these calls setSpan with a ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE, so roughly twenty lines restate one operation. The full-width colon is appended separately in the if branch and in the else branch, even though both branches end the same way.

I want a small helper in the view holder that appends a piece of text and colors exactly the range it now occupies. It records builder.length() as the start, appends the text, and spans up to the new builder.length(). This one form also covers the name, whose current hard-coded range starts at 0 because the builder is empty at that point. With that helper, the target branch shrinks to two calls and the colon can be appended once after the if. I considered a helper that takes explicit start and end offsets, but every caller would still have to compute those offsets, which is the repetition I want to remove. The sticker spans are left alone. They cover ranges inside text that has already been appended, not text being appended, so they do not fit this pattern.

The output has to stay identical. For a name "amy" with target "bob", both versions give "amy 回复 @bob：". The spans are primary over [0,3), muted over [3,7) and primary over [7,11), and the colon is uncolored. For "amy" with no target, both give "amy：" with only [0,3) colored. contentStartPos is still read from builder.length() after the colon, so the sticker offsets do not move. A null username already fails when it is appended, and it still fails at that same point. The comment on the target branch still describes the result correctly.

A test should bind rows with and without a target and check the resulting text and each ForegroundColorSpan's range and color.

@@ -130,40 +130,15 @@
             int primaryColor = MaterialColors.getColor(binding.getRoot(), com.google.android.material.R.attr.colorPrimary);
             int secondaryTextColor = MaterialColors.getColor(binding.getRoot(), com.google.android.material.R.attr.colorOnSurfaceVariant);
 
-            builder.append(username);
-            builder.setSpan(
-                    new ForegroundColorSpan(primaryColor),
-                    0,
-                    username.length(),
-                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            appendColored(builder, username, primaryColor);
 
             // With a target the line reads name, a muted separator token, "@target" in the primary
             // color, then a colon; otherwise it is just the name and a colon.
             if (!TextUtils.isEmpty(targetUsername)) {
-                String replyToken = " 回复 ";
-                int replyTokenStart = builder.length();
-                builder.append(replyToken);
-                builder.setSpan(
-                        new ForegroundColorSpan(secondaryTextColor),
-                        replyTokenStart,
-                        builder.length(),
-                        android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-
-                String targetName = "@" + targetUsername;
-                int start = builder.length();
-                builder.append(targetName);
-                builder.setSpan(
-                        new ForegroundColorSpan(primaryColor),
-                        start,
-                        builder.length(),
-                        android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                builder.append("：");
-            } else {
-                builder.append("：");
-            }
+                appendColored(builder, " 回复 ", secondaryTextColor);
+                appendColored(builder, "@" + targetUsername, primaryColor);
+            }
+            builder.append("：");
 
             // This is the builder length before the content, used to shift content-relative
             // sticker offsets into builder offsets.
@@ -201,6 +176,24 @@
                     actionListener.onReplyClick(reply, position);
                 }
             });
+        }
+
+        /**
+         * Appends the text and colors exactly the range it now occupies at the end of the builder.
+         */
+        private void appendColored(
+                @NonNull android.text.SpannableStringBuilder builder,
+                String text,
+                int color
+        ) {
+            int start = builder.length();
+            builder.append(text);
+            builder.setSpan(
+                    new ForegroundColorSpan(color),
+                    start,
+                    builder.length(),
+                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
         }
 
         /**
